Once started, the resend thread is out of its owner's hands. It loops forever, and even an interrupt is only logged, so an app that is done with tracking cannot end it. There is also no supported way to ask for a retry when, say, the network returns; cached requests sit until the full wait has passed. Owners should be able to end the thread cleanly, without cutting off a request being sent, and to ask for an immediate pass. The running flag should read false once the thread has ended. Apps that use neither should see the same timing as today.

The body of run() sets Common.mIsReSendThreadRun to true and enters while(true). Each turn scans the files directory, handles the cached files it finds, and then calls Thread.sleep(sleeptime*1000). The loop has no exit condition, and nothing in this method sets the flag back to false. An InterruptedException from the sleep is caught and printed, after which the next turn begins. So the usual Java way of asking a thread to finish does not work here; at most it makes the next pass come early.

That accident is the nearest thing to a "retry now" available today. With the default sleeptime of 900, the sleep is 900000 milliseconds. If connectivity returns 60 seconds into it, the cached requests wait another 840 seconds. An owner could call interrupt() to shorten that, but the same call made during a pass lands wherever the thread happens to be, possibly inside the file reading or the network code, and prints a stack trace for what is really an ordinary request. I don't want to make that the official route.

Both needs come down to one missing thing: a way to signal the thread that it checks at points of its own choosing. I add two public methods, stopResend() and resendNow(), each of which sets a boolean under a private lock and notifies it. The sleep becomes a timed wait on that lock, so either signal ends it at once. Nothing is forced into a send already in progress.

I considered having the stop method set a flag and call interrupt() on the thread. It is shorter, but it has the problem just described: a request that has already reached the server could be broken off before its reply is read. Since a file is deleted only after a reply with a non-empty status, that request would be sent again later and probably counted twice. Waiting for the current file to finish costs a little delay and avoids the duplicate. A CountDownLatch would cover the stop on its own, but it cannot be reset, so it does not suit a retry request that can come many times.

The lock is a separate object and not the thread itself. Thread.join() waits on the Thread instance, so notifying on this would mix my signals with the ones join() relies on. An owner who wants to be sure the thread is gone can call stopResend() and then join(), and the two do not disturb each other.

The loop condition becomes beginPass(), which clears any pending retry request and answers whether the pass may start. Clearing it there, and not after the wait, matters for a request that arrives before the thread starts: the first pass satisfies it, and no needless second pass follows. A request that arrives during a pass is different. The directory listing may already have been taken, so a file cached a moment ago would be missed. In that case the flag stays set, the following wait returns immediately, and one more pass runs. Several requests during the same pass collapse into that single extra one, so a burst of connectivity events does not queue up a series of scans.

Inside a pass, the stop flag is checked at the top of the loop over the listed files. Suppose ten files are cached and stopResend() arrives while the third is being sent. Today there is no such request to make, and the pass would simply go on through the tenth. With the check, the third file is finished normally, the fourth is not touched, and the remaining files stay on disk for a later thread to pick up. The flag is volatile because this check reads it without taking the lock; the retry flag is only ever touched under the lock and needs no such marking.

The timed wait needs more care than Thread.sleep. Object.wait may return early without a notification, so it sits in a loop that recomputes what is left. For instance, if it wakes for no reason after 100 seconds of a 900 second wait, remain becomes 800000 and it waits again. I measure with System.nanoTime() and not with the wall clock, so a change to the device's date does not stretch or shrink the wait. Elapsed time is rounded down to whole milliseconds, which means the wait never ends before its time.

The edge values of sleeptime need matching as well. With sleeptime at 0, Thread.sleep(0) returns immediately, whereas wait(0) would block until notified; the remain > 0 condition skips the wait entirely, so passes still follow one another directly. With a negative value, Thread.sleep throws IllegalArgumentException, which the surrounding catch does not handle. Skipping the wait there would turn a plain failure into a loop hammering the network without pause, so waitForNextPass() throws the same exception type itself. The multiplication by 1000 stays in int arithmetic exactly as it is.

An interrupt keeps its present meaning. The wait throws InterruptedException just as the sleep does, the existing catch prints it, and the loop carries on to the next pass. Someone may depend on that as a makeshift wake-up, and there is no need to take it away now that a proper one exists. The comment above the try block therefore remains true.

The running flag needs attention because the thread can now finish. Other code probably looks at Common.mIsReSendThreadRun before starting a thread, and if it stayed true after a stop, resending could never be started again in that process. I move the loop into its own method, resendLoop(), so that run() can wrap it in try/finally and clear the flag however the thread ends, including through an unexpected exception, without indenting the whole body again. The flag stays true until the current file is done, which is right, because the thread really is still running. Two threads running side by side would share that one flag, so the first to end would clear it for both; it is worth checking that the starting code never creates a second one.

Stopping is final for an instance, since a Java thread cannot be started twice. The comment on stopResend() says so, and a fresh AdResendThread is the way to resume. If stopResend() is called before start(), beginPass() returns false on the first check, so no file is scanned and the flag ends up false. If both signals are pending, the stop wins, because beginPass() looks at stopRequested whatever the retry flag says.

A test should pin down a few things with a temporary files directory and a long sleeptime. After the first pass, stopResend() followed by a bounded join() should find the thread dead and the flag false. A resendNow() during the wait should lead to a second pass well before 900 seconds, and one made during a pass should lead to exactly one more. Without either call, a short sleeptime should still space the passes as before, and an interrupt should still start the next pass and leave the thread alive.

@@ -3,7 +3,9 @@
  * files directory for files named ad_resend_ plus a yyyyMMddHHmmss stamp and deletes those older
  * than seven days. For each remaining file it decrypts the content, splits it into
  * url|||type|||param and sends it through HttpUtil. A file is deleted only after a reply with a
- * non-empty status, so failures are retried on the next pass, sleeptime seconds later.
+ * non-empty status, so failures are retried on the next pass, sleeptime seconds later or as soon
+ * as resendNow() is called. The loop runs until stopResend() is called; files not yet handled
+ * then stay on disk for a later thread.
  */
 package com.solrelia.module.lib.ycm.android.ads.base;
 
@@ -25,9 +27,22 @@
 {
 	private Context context;
 	/**
-	 * Seconds between passes: 15 * 60 = 900, multiplied by 1000 before sleeping.
+	 * Seconds between passes: 15 * 60 = 900, multiplied by 1000 before waiting.
 	 */
 	private int sleeptime = 15 * 60;
+	/**
+	 * Guards the two request flags and is notified when one of them is set. Not the thread
+	 * itself, because Thread.join() waits on that.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set once by stopResend(). Volatile because a pass reads it without the lock.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Set by resendNow() and cleared when the next pass begins.
+	 */
+	private boolean resendRequested = false;
 	/**
 	 * Retention window in seconds: 60*60*24*7 = 604800, seven days.
 	 */
@@ -41,18 +56,56 @@
 	{
 		this.sleeptime = sleeptime;
 	}
+	/**
+	 * Asks for a pass right away instead of after the current wait. When a pass is already
+	 * running, one more follows it without waiting.
+	 */
+	public void resendNow()
+	{
+		synchronized(waitLock)
+		{
+			resendRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+	/**
+	 * Ends the loop. A file being sent is finished first, the others are left for later. The
+	 * thread cannot be started again; create a new one to resume.
+	 */
+	public void stopResend()
+	{
+		synchronized(waitLock)
+		{
+			stopRequested = true;
+			waitLock.notifyAll();
+		}
+	}
 	public void run()
 	{
 		Common.mIsReSendThreadRun = true;
+		try {
+			resendLoop();
+		} finally {
+			Common.mIsReSendThreadRun = false;
+		}
+	}
+
+	private void resendLoop()
+	{
 		//扫描文件夹内数据
 		File thisFile = context.getFilesDir();
-		while(true){
+		while(beginPass()){
 			LogUtil.addLog("线程扫描缓存文件并发送监测消息");
 			if(thisFile.exists() && thisFile.isDirectory())
 			{
 				File[] thisFileArr = thisFile.listFiles();
 				for(File f:thisFileArr)
 				{
+					//收到停止请求后不再处理剩余文件
+					if(stopRequested)
+					{
+						break;
+					}
 					String fileName = f.getName();
 					//文件名格式：ad_resend_ + yyyyMMddHHmmss
 					if(fileName.startsWith("ad_resend_") && fileName.length()>(10+13))
@@ -117,9 +170,40 @@
 			}
 			// An interrupt is only logged, and the loop carries on.
 			try {
-				Thread.sleep(sleeptime*1000);
+				waitForNextPass();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	//开始新一轮扫描，已请求停止时返回false
+	private boolean beginPass()
+	{
+		synchronized(waitLock)
+		{
+			resendRequested = false;
+			return !stopRequested;
+		}
+	}
+
+	//等待sleeptime秒，收到停止或立即重发请求时提前结束
+	private void waitForNextPass() throws InterruptedException
+	{
+		long waitMillis = sleeptime*1000;
+		if(waitMillis < 0)
+		{
+			throw new IllegalArgumentException("sleeptime out of range: "+sleeptime);
+		}
+		synchronized(waitLock)
+		{
+			long start = System.nanoTime();
+			long remain = waitMillis;
+			// wait() may return early for no reason, so the rest is computed again each time.
+			while(!stopRequested && !resendRequested && remain > 0)
+			{
+				waitLock.wait(remain);
+				remain = waitMillis - (System.nanoTime()-start)/1000000;
 			}
 		}
 	}
